On the Alipay binding screen, a failed account lookup only shows a toast. The form and button stay as they were, so someone who already has a payout account can be offered the form again. The same happens when the lookup that follows a successful bind fails.

The screen should offer binding only once the lookup has found no account. While a lookup or submission is running, the button should be locked and say so. After a failed lookup the form should be hidden and the button should repeat the lookup. A failed submission should return to the form with its input kept.

The button and form on this screen are only touched when the account lookup succeeds. In fetchAlipayAccount, onSuccess either fills the fields, marks textTip as 已绑定, disables it and hides layoutForm, or, when data is null, enables the button and shows the form. The onFailure callback does nothing but show the message. So a lookup that gets no answer leaves the screen looking the way it did before the question was asked.

That matters most after a bind. The bind's onSuccess shows 绑定成功 and calls fetchAlipayAccount, relying on that second lookup to switch the screen to its bound state. At that point the user has just come through the button, so it is enabled and the form is open. If the second lookup fails, both stay that way, and a user who has just been told the bind worked is looking at a live form.

On first load the outcome depends on the layout's defaults, which probably leave the button enabled, since nothing in the fetch path disables it up front. Then even a slow lookup is a window in which the user can submit without the screen knowing whether an account exists. The root cause is the same in both cases: "no account" and "don't know" are not told apart.

I want the screen to hold that distinction explicitly. There are five situations: the lookup is running, the lookup failed, no account was found, a bind is being sent, and an account is bound. I'll model them as a small private enum, keep the current value in a field, and have one method, showBindState, set the button's label, its enabled flag and the form's visibility. The callbacks then only say which situation they have reached.

The smaller alternative is to disable the button in the lookup's onFailure. That closes the hole but traps the user: nothing on the screen would let them ask again, so they would have to leave and return. Retrying automatically is no better, because it can loop against a server that is down and still needs an answer for when to stop. Letting the same button repeat the lookup is cheap and keeps the user in control.

Another option is to mark the screen bound as soon as the bind succeeds, using the account and name that were sent. I prefer to keep the existing approach of asking the server again, so that the bound state always comes from one place and shows the stored values. With a proper failure state, that second request no longer leaves the form open when it fails.

Take a user who binds 13800000000 with the name 张三, where the bind succeeds and the next lookup fails. Today they see 绑定成功, then the failure message, and the form remains visible with an enabled button. With the new lines the button goes to 提交中, then to 加载中 when fetchAlipayAccount starts, and on failure the form is hidden and the button reads 重新加载. Tapping it runs the lookup again, and a non-null answer fills the fields and ends at 已绑定 with the button disabled.

The other case is a refused bind. Today the message appears, loading is dismissed and the form is as it was, which is right. Because I now lock the button during the submission, I have to undo that, so the bind's onFailure goes back to the unbound state before showing the message. The input views are never cleared, so the typed account, its repetition and the name are still there to correct.

A failed submission is ambiguous in principle: a timeout may hide a bind that the server did carry out. I considered running the lookup after every failed submission, but an ordinary refusal would then cost an extra request and might replace the form with a retry prompt. The present behaviour treats a failure as not bound, and I'll leave that judgement alone.

The button's label needs some care. Until now only the bound case replaced it, and nothing ever had to put it back. With loading and submitting labels, the unbound state must restore the wording from the layout, and I don't want to copy that string into Java and risk the two drifting apart. Reading textTip's text once, before the first state overwrites it, keeps the layout as the source. That read sits at the top of showBindState, so it does not depend on which setup method runs first.

For the loading state I leave the form's visibility alone. On first load that keeps whatever the layout shows, and the user can start typing while the answer is on its way. On a retry the form is already hidden and stays hidden, so it does not flash up before the answer is known. Submitting likewise touches only the button.

The submission itself moves out of the dialog callback into its own method, submitBinding. The body is already an anonymous observer nested inside an anonymous callback, and adding state handling there would make it harder to follow. The order of toast, event, second lookup and dismissLoading stays as it is. The lookup's pair event also remains at the top of its onSuccess, so it is still posted for every successful answer, including one reached through a retry.

The choice between retrying and binding belongs in onBindClicked, not in confirmAndBind. That method is public, and BindActivity keeps this fragment in a public field, so changing what a direct call does could surprise someone. The activity creates the fragment with the no-argument constructor, which is unaffected. One thing does shift: fetchAlipayAccount now touches the binding immediately, not only in its callback, so any outside caller has to call it after the view exists. That is probably already the case, but it should be checked.

A test should drive the lookup with a stubbed repository and pin down the button and form for each answer: an account, null, and a failure. The failure case should also check that a tap issues a second lookup and opens no dialog, and that a later null answer brings back the layout's label together with the form. For the bind, the cases worth holding are a refusal that keeps the three inputs and re-enables the button, and a success followed by a failed lookup that ends with the form hidden.

@@ -1,10 +1,12 @@
 /*
  * Lets the user bind an Alipay payout account. On load it fetches a configurable hint text and the
- * account already bound, if any. If an account exists, the form is filled and the button is
- * locked. Tapping the button validates the three fields, then shows a confirmation dialog whose
- * confirm path submits the account and name. On success it fetches the account again, so the same
- * fetch path puts the screen into its bound state. All network callbacks share the fragment's
- * disposables, and the dialog field is cleared whenever the dialog is dismissed.
+ * account already bound, if any. The button stays locked until that lookup is answered. If an
+ * account exists, the form is filled and hidden and the button stays locked. If the lookup fails,
+ * the button repeats it. Otherwise tapping the button validates the three fields, then shows a
+ * confirmation dialog whose confirm path submits the account and name. On success it fetches the
+ * account again, so the same fetch path puts the screen into its bound state. All network
+ * callbacks share the fragment's disposables, and the dialog field is cleared whenever the dialog
+ * is dismissed.
  */
 package com.belnelin.sjlsb.bind;
 
@@ -39,6 +41,22 @@
      */
     public TwoButtonDialog bindConfirmDialog;
 
+    /**
+     * LOADING: the account lookup is running. LOAD_FAILED: the lookup failed and the button repeats
+     * it. UNBOUND: the lookup found no account. SUBMITTING: a confirmed bind is being sent. BOUND:
+     * the lookup returned an account.
+     */
+    private enum BindState {
+        LOADING, LOAD_FAILED, UNBOUND, SUBMITTING, BOUND
+    }
+
+    private BindState bindState = BindState.LOADING;
+
+    /**
+     * The button label from the layout, which UNBOUND puts back.
+     */
+    private CharSequence bindLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bind_alipay;
@@ -72,6 +90,45 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Moves the screen to the given state. The button's label and enabled flag and the form's
+     * visibility are changed only here.
+     */
+    private void showBindState(BindState state) {
+        // Read before any state replaces the label.
+        if (bindLabel == null) {
+            bindLabel = binding.textTip.getText();
+        }
+        bindState = state;
+        switch (state) {
+            case LOADING:
+                // The form keeps its visibility, so a retry does not flash it up before the
+                // answer is known.
+                binding.textTip.setText("加载中");
+                binding.textTip.setEnabled(false);
+                break;
+            case LOAD_FAILED:
+                binding.textTip.setText("重新加载");
+                binding.textTip.setEnabled(true);
+                binding.layoutForm.setVisibility(View.GONE);
+                break;
+            case UNBOUND:
+                binding.textTip.setText(bindLabel);
+                binding.textTip.setEnabled(true);
+                binding.layoutForm.setVisibility(View.VISIBLE);
+                break;
+            case SUBMITTING:
+                binding.textTip.setText("提交中");
+                binding.textTip.setEnabled(false);
+                break;
+            case BOUND:
+                binding.textTip.setText("已绑定");
+                binding.textTip.setEnabled(false);
+                binding.layoutForm.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -86,30 +143,30 @@
 
     /**
      * Queries the bound account with argument 1. The analytics pair event is posted on every
-     * successful response, whether or not an account comes back.
+     * successful response, whether or not an account comes back. The button is locked while the
+     * query runs, and a failed query turns it into a retry button.
      */
     public final void fetchAlipayAccount() {
+        showBindState(BindState.LOADING);
         UserRepository.getInstance().getAlipayInfo(1, new ResponseObserver<AlipayEntity>(disposables) {
             @Override
             public void onSuccess(AlipayEntity data, String msg) {
                 EventPoster.getInstance().postPairEvent("支付宝绑定成功", "");
-                // A non-null result fills both account fields and the name, marks the button as
-                // bound, disables it and hides the form.
+                // A non-null result fills both account fields and the name before the screen
+                // turns to its bound state.
                 if (data != null) {
                     binding.editAccount.setText(data.getPayId());
                     binding.editTxt.setText(data.getPayId());
                     binding.editName.setText(data.getPayName());
-                    binding.textTip.setText("已绑定");
-                    binding.textTip.setEnabled(false);
-                    binding.layoutForm.setVisibility(View.GONE);
+                    showBindState(BindState.BOUND);
                 } else {
-                    binding.textTip.setEnabled(true);
-                    binding.layoutForm.setVisibility(View.VISIBLE);
+                    showBindState(BindState.UNBOUND);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                showBindState(BindState.LOAD_FAILED);
                 ToastUtils.showNonErrorToast(msg);
             }
 
@@ -129,6 +186,37 @@
 
     private void onConfirmDialogDismissed(DialogInterface dialog) {
         bindConfirmDialog = null;
+    }
+
+    /**
+     * Sends the confirmed account and name. A failed request returns to the form, which still
+     * holds what the user typed. dismissLoading runs in onFinally whether the request succeeds or
+     * fails.
+     */
+    private void submitBinding(String account, String name) {
+        showBindState(BindState.SUBMITTING);
+        showLoading();
+        UserRepository.getInstance().bindAlipay(account, name, new ResponseObserver<BaseEntity>(disposables) {
+            @Override
+            public void onSuccess(BaseEntity data, String msg) {
+                ToastUtils.showNonErrorToast("绑定成功");
+                EventPoster.getInstance().postPairEvent("", "");
+                // The bound state is not set here directly. Fetching again reuses
+                // fetchAlipayAccount, which also covers the case that this lookup fails.
+                fetchAlipayAccount();
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                showBindState(BindState.UNBOUND);
+                ToastUtils.showNonErrorToast(msg);
+            }
+
+            @Override
+            public void onFinally() {
+                dismissLoading();
+            }
+        });
     }
 
     public final void confirmAndBind() {
@@ -159,32 +247,10 @@
                     }
 
                     // The onFail callback is the one that performs the bind, while onReceive does
-                    // nothing here. It shows loading and sends the captured account and name.
-                    // dismissLoading runs in onFinally whether the request succeeds or fails.
+                    // nothing here. It sends the captured account and name.
                     @Override
                     public void onFail(Object o) {
-                        showLoading();
-                        UserRepository.getInstance().bindAlipay(account, name, new ResponseObserver<BaseEntity>(disposables) {
-                            @Override
-                            public void onSuccess(BaseEntity data, String msg) {
-                                ToastUtils.showNonErrorToast("绑定成功");
-                                EventPoster.getInstance().postPairEvent("", "");
-                                // The views are not updated here directly. Fetching again reuses
-                                // fetchAlipayAccount, which switches the screen to its bound
-                                // state.
-                                fetchAlipayAccount();
-                            }
-
-                            @Override
-                            public void onFailure(String msg, int code) {
-                                ToastUtils.showNonErrorToast(msg);
-                            }
-
-                            @Override
-                            public void onFinally() {
-                                dismissLoading();
-                            }
-                        });
+                        submitBinding(account, name);
                     }
                 });
             }
@@ -202,7 +268,11 @@
     }
 
     private void onBindClicked(View view) {
-        confirmAndBind();
+        if (bindState == BindState.LOAD_FAILED) {
+            fetchAlipayAccount();
+        } else {
+            confirmAndBind();
+        }
     }
 
     @Override
